The isUserInRole tag checks only one role per use, so a page section meant for callers in any of several roles needs nested or repeated tags. roleName should accept several comma-separated role names, and the body should be shown when the caller holds any one of them.

In doStartTag the role map is fetched once, or taken from the request cache, and then checked with a single call: Authorization.isUserInRole(roleName, map). That call receives the roleName string exactly as written in the page. A section meant for "gold or silver members" cannot be written as one tag today. The author has to repeat tags, with the body copied into each, or combine the id booleans by hand. The map already holds all of the caller's roles for the policy pool, because it is computed against the pool resource and not against roleName. Checking several names against it therefore costs no more lookups.

I am keeping the existing roleName attribute rather than adding a second one. That way no tag library descriptor entry has to change, and pages keep their current syntax. When roleName contains a comma, I split it and trim each part. Empty parts are skipped. The loop stops at the first name the caller holds, and the result is "any of". When there is no comma, including a null roleName, the old single call runs unchanged. Existing single-role pages therefore behave exactly as before. The result still feeds the same id attribute and the same EVAL_BODY_BUFFERED or SKIP_BODY choice.

Take roleName="gold_member,silver_member" with a map holding only silver_member. Today the whole string goes to isUserInRole as one role name. It probably matches nothing, so id is bound to false and the body is skipped. With the change, "gold_member" fails, then "silver_member" matches, so id is bound to true and the body is evaluated. With roleName="gold_member, " only "gold_member" is checked. With roleName=",," every part is empty, so the result is false. A null map still gives false before any name is checked.

One visible difference is that a role whose own name contains a comma can no longer be matched through this tag. Role names like that seem unlikely. The class Javadoc describes roleName as a single role, so that line needs to describe the new form. Tests should cover a single name, a list with a match in the second position, a list with no match, blank entries and surrounding spaces.

@@ -26,7 +26,9 @@
  * a member of the specified role.</p>
  * <p>
  * The allowed parameters to this tag are as follows:<br>
- *    roleName: the name of the role whose membership should be queried.<br>
+ *    roleName: the name of the role whose membership should be queried; several names may be
+ *      given separated by commas, in which case the caller matches if in any one of them
+ *      (e.g. roleName="gold_member,silver_member").<br>
  *    roleMap: the name of the variable to use when binding the role map; optional.<br>
  *    id: the name of the page parameter binded to the return value<br>
  * </p>
@@ -137,8 +139,20 @@
     }
     
     boolean isInRole = false;
-    // A null map means the caller is treated as not in the role.
-    if (map != null) isInRole = Authorization.isUserInRole(roleName, map);
+    // A null map means the caller is treated as not in the role. A roleName holding several
+    // comma-separated names matches when the caller is in any one of them.
+    if (map != null) {
+      if (roleName != null && roleName.indexOf(',') >= 0) {
+        String[] roleNames = roleName.split(",");
+        for (int i = 0; i < roleNames.length && !isInRole; i++) {
+          String name = roleNames[i].trim();
+          if (name.length() > 0) isInRole = Authorization.isUserInRole(name, map);
+        }
+      }
+      else {
+        isInRole = Authorization.isUserInRole(roleName, map);
+      }
+    }
     
     // Bound whether the result is true or false. A null id makes setAttribute throw
     // NullPointerException.
